The function object in package b0 that places children, draws the quilt board and binds the crop view is hard to read. Its four jobs are told apart only by bare numbers, and the board drawing is a long inline block that unpacks the same draw size again and again. That block also has two gaps. An empty document can yield an infinite or NaN scale that still reaches the renderer, and a renderer failure leaves the shared canvas clipped and scaled. Make the jobs recognisable, draw nothing without a usable scale, and always restore the canvas. Everything else must behave as before.

The class g2_2 is one function object with four jobs, and the integer e decides which one runs. Inside invoke the branches are labelled 0, 1 and 2, with an else for the rest. The two secondary constructors pass a literal 3 and a literal 1 in the tag position, right after index and margin, which are integers too. To learn what any of these numbers means, a reader has to go to the header comment or work it out from the casts at the top of a branch.

The board drawing under tag 2 is the part that suffers most from being inline. The draw size arrives as one Long holding the width as float bits in the high half and the height in the low half. The block calls drawScope.e() and decodes a half of it six times: twice for the scale, twice for clipRect and twice for translate. The centering arithmetic is simple, but it is spread over sixteen lines because each decoding step is nested inside it.

The guard in that block is also weaker than it looks. It computes s as the smaller of the width ratio and the height ratio, and then draws if !(s <= 0f). The comment says that a non-positive scale draws nothing, which is true. However, every comparison with NaN is false, so the negated form lets NaN through, and it lets positive infinity through as well. Neither value is a scale that anything can be drawn at.

A document of 0 by 0 in an 800x600 draw area shows this. Both ratios are divisions of a positive float by zero, so s is Infinity, and the guard accepts it. The translation then needs doc.width * s, which is zero times Infinity and therefore NaN, so the canvas is translated by NaN on both axes and scaled by Infinity. After that, renderer.drawBoard is still called, with Infinity as its last argument. If the draw area is 0 by 0 as well, each ratio is zero over zero, s is NaN, and the block goes ahead in the same way.

The second gap is the canvas state. The block saves the canvas, clips, translates and scales it, calls the renderer and then calls restoreToCount. Its own comment explains that the restore leaves the shared canvas as it was for later drawing. That promise holds only when drawBoard returns normally. If drawBoard throws, restoreToCount is skipped, and whoever handles the exception gets a canvas that is still clipped and scaled for the board.

I want the board drawing in a private function of its own, called drawQuiltBoard, which takes the draw scope, the document, the renderer and the map as typed parameters. The tag 2 branch keeps its casts and then makes that one call. This way the cast failures for wrongly filled slots still happen in the branch, as they do in the neighbouring branches, and the function never sees an untyped value. The integers f and g are fields of the object, so the function can read them directly and pass them to the renderer as today.

In the function I read drawScope.e() once into size and decode it into areaWidth and areaHeight. The scale, the clip and the centering then each fit on a line or two. Reading the size once is safe as long as it does not change in the middle of a single draw call, which is probably a given for a draw scope. It also means that all three uses are bound to agree on the same area.

The guard becomes an early return when s is not finite or s <= 0f. For the empty document in the 800x600 area, s is still Infinity, but the function now returns before it asks for the canvas, so nothing is translated and drawBoard is not called. For an ordinary 400x200 document in the same area, s is min(2, 3), which is 2, under both the present and the new code. The translation is (0, 100) in both, and the renderer receives the same arguments.

I considered testing the document for zero width or height instead, but that would change more than it should. A document of width 0 and height 200 in an 800x600 area gives min(Infinity, 3), which is 3, and today the renderer is called with that finite scale. It keeps being called. Testing the scale also covers a draw size that is itself NaN, which a check on the document alone would miss. Only cases with no usable scale change their outcome.

For the canvas I put everything between save and the end of the renderer call inside a try block, with restoreToCount(save) in finally. The save stays outside the try, because there is nothing to restore to if save itself fails. I do not catch the exception: a renderer failure should still reach the caller exactly as it does now, only with the canvas put back first. On the normal path the order of canvas calls stays save, clipRect, translate, scale, drawBoard and restoreToCount.

For the tags I add four constants in a companion object: TAG_PLACE_CHILDREN, TAG_PLACE_SINGLE, TAG_DRAW_BOARD and TAG_BIND_CROP, with the values 0 to 3. An enum would read well too, but e is a public Int field and an Int parameter of the primary constructor, so changing its type would break anyone who passes a number. With const val the numbers stay the same, and the names work both as when conditions and as arguments in the constructors' this calls. I leave the constants public so that code using the primary constructor can adopt the names later.

The else branch stays an else. Turning it into a branch for TAG_BIND_CROP alone would mean deciding what a tag such as 7 should do, and today it runs the crop binding. That would be a change of behaviour that this work does not call for. Instead, the header comment and the comment on TAG_BIND_CROP say that unlisted tags are handled the same way. The header also has to stop describing the secondary constructors by the literals 3 and 1.

I do not move the other three branches into functions of their own. They are shorter, they have no repeated decoding, and moving them would mostly change indentation while making the real changes harder to review. With the tags named, the purpose of the two placement branches is clear from the first line of each, and the comment on TAG_BIND_CROP covers the else branch. The same extraction can be applied to them later if one of them grows.

Tests should pin down the drawing, since that is where results can differ. The 400x200 document in an 800x600 area should give a scale of 2 and a translation of (0, 100), and the canvas save count should be the same before and after. An empty document should lead to no drawBoard call, both in a normal area and in an empty one. A renderer that throws should let its exception through while the save count returns to its earlier value. A short check that the two secondary constructors still set e to 3 and 1 guards the constants against being renumbered.

@@ -4,9 +4,10 @@
  * space, drawing a quilt board scaled to fit and centered, or syncing a ZoomCropView with a photo
  * session. The primary constructor takes the tag and three untyped slots h, i and j, which each
  * branch casts to its own types, while the meaning of the integers f and g also depends on the
- * branch. The secondary constructors fix the tag at 3 and 1 and order their arguments into those
- * slots. A caller using the primary constructor must supply the slot types the chosen branch
- * expects, or invoke throws ClassCastException.
+ * branch. The companion object names the tag values; a tag without a branch of its own is handled
+ * like TAG_BIND_CROP. The secondary constructors fix the tag at TAG_BIND_CROP and TAG_PLACE_SINGLE
+ * and order their arguments into those slots. A caller using the primary constructor must supply
+ * the slot types the chosen branch expects, or invoke throws ClassCastException.
  */
 package b0
 
@@ -35,7 +36,7 @@
         session: PhotoSession,
         state: g1.c1_2<Boolean>,
         rotation: g1.a1_2,
-    ) : this(index, margin, 3, session, state, rotation)
+    ) : this(index, margin, TAG_BIND_CROP, session, state, rotation)
 
     /**
      * Builds the single-placeable case: f and g are the available width and height from which the
@@ -47,7 +48,7 @@
         placeable: Placeable,
         margin: Int,
         coords: u2.t0_2,
-    ) : this(index, margin, 1, measureState, placeable, coords)
+    ) : this(index, margin, TAG_PLACE_SINGLE, measureState, placeable, coords)
 
     /**
      * Every branch returns Unit; depending on the tag, the argument is a placement scope, a draw
@@ -55,7 +56,7 @@
      */
     override fun invoke(value: Any?): Any =
         when (e) {
-            0 -> {
+            TAG_PLACE_CHILDREN -> {
                 val placeables =
                     this.h as Array<Placeable?>
                 val config =
@@ -97,7 +98,7 @@
                 }
                 Unit
             }
-            1 -> {
+            TAG_PLACE_SINGLE -> {
                 val measureState =
                     this.h as c3_2
                 val placeable =
@@ -123,7 +124,7 @@
                 u2.e1_2.i(scope, placeable, offset.a)
                 Unit
             }
-            2 -> {
+            TAG_DRAW_BOARD -> {
                 val doc =
                     this.h as QuiltDocument
                 val renderer =
@@ -132,62 +133,7 @@
                     this.j as Map<*, *>
                 val drawScope =
                     value as f2.d_2
-                // The size is packed as float bits: width high, height low
-                val s =
-                    Math.min(
-                        Float.fromBits((drawScope.e() shr 32).toInt()) /
-                            doc.width,
-                        Float.fromBits((drawScope.e() and 0xffffffffL).toInt()) /
-                            doc.height,
-                    )
-                // s is the fit-inside scale, the smaller of the width and height ratios. For an
-                // 800x600 draw area and a 400x200 document, s=min(2,3)=2, and the translate below
-                // moves by ((800-800)/2, (600-400)/2)=(0,100), which centers the 800x400 board
-                // vertically. A non-positive scale draws nothing.
-                if (!(s <= 0f)) {
-                    val canvas =
-                        d2.c_2.b(drawScope.G().d())
-                    // The save count is kept so that restoreToCount at the end undoes the clip,
-                    // translate and scale together, leaving the shared canvas as it was for later
-                    // drawing.
-                    val save = canvas.save()
-                    canvas.clipRect(
-                        0f,
-                        0f,
-                        Float.fromBits((drawScope.e() shr 32).toInt()),
-                        Float.fromBits((drawScope.e() and 0xffffffffL).toInt()),
-                    )
-                    canvas.translate(
-                        (
-                            Float.fromBits(
-                                (drawScope.e() shr 32).toInt(),
-                            ) -
-                                doc.width * s
-                        ) /
-                            2f,
-                        (
-                            Float.fromBits(
-                                (drawScope.e() and 0xffffffffL).toInt(),
-                            ) -
-                                doc.height * s
-                        ) /
-                            2f,
-                    )
-                    canvas.scale(s, s)
-                    // The canvas is already scaled, so the renderer works in document units; f, g,
-                    // the map and s are passed along as given.
-                    renderer.drawBoard(
-                        canvas,
-                        doc,
-                        v9.v_2.e,
-                        f,
-                        g,
-                        false,
-                        map,
-                        s,
-                    )
-                    canvas.restoreToCount(save)
-                }
+                drawQuiltBoard(drawScope, doc, renderer, map)
                 Unit
             }
             else -> {
@@ -227,4 +173,69 @@
                 Unit
             }
         }
+
+    /**
+     * Draws doc scaled to fit inside the area of drawScope and centered in it. Nothing is drawn
+     * when the area and the document give no finite, positive scale.
+     */
+    private fun drawQuiltBoard(
+        drawScope: f2.d_2,
+        doc: QuiltDocument,
+        renderer: BoardRenderer,
+        map: Map<*, *>,
+    ) {
+        // The size is packed as float bits: width high, height low
+        val size = drawScope.e()
+        val areaWidth = Float.fromBits((size shr 32).toInt())
+        val areaHeight = Float.fromBits((size and 0xffffffffL).toInt())
+        // s is the fit-inside scale, the smaller of the width and height ratios. For an 800x600
+        // draw area and a 400x200 document, s=min(2,3)=2, and the translate below moves by
+        // ((800-800)/2, (600-400)/2)=(0,100), which centers the 800x400 board vertically.
+        val s = Math.min(areaWidth / doc.width, areaHeight / doc.height)
+        // An empty document makes the ratios infinite, or NaN when the area is empty as well.
+        if (!s.isFinite() || s <= 0f) {
+            return
+        }
+        val canvas = d2.c_2.b(drawScope.G().d())
+        // The save count is kept so that restoreToCount undoes the clip, translate and scale
+        // together, leaving the shared canvas as it was even when the renderer throws.
+        val save = canvas.save()
+        try {
+            canvas.clipRect(0f, 0f, areaWidth, areaHeight)
+            canvas.translate(
+                (areaWidth - doc.width * s) / 2f,
+                (areaHeight - doc.height * s) / 2f,
+            )
+            canvas.scale(s, s)
+            // The canvas is already scaled, so the renderer works in document units; f, g, the
+            // map and s are passed along as given.
+            renderer.drawBoard(
+                canvas,
+                doc,
+                v9.v_2.e,
+                f,
+                g,
+                false,
+                map,
+                s,
+            )
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
+    /** The values of the tag e. */
+    companion object {
+        /** Places an array of placeables with per-child or default alignment. */
+        const val TAG_PLACE_CHILDREN = 0
+
+        /** Places one placeable through an alignment fed the packed free space. */
+        const val TAG_PLACE_SINGLE = 1
+
+        /** Draws a quilt board scaled to fit and centered. */
+        const val TAG_DRAW_BOARD = 2
+
+        /** Syncs a ZoomCropView with a photo session, as does any tag not listed here. */
+        const val TAG_BIND_CROP = 3
+    }
 }
